When the album request on a member's profile header fails, the photo row says the member has not uploaded any photos. A network problem therefore looks like a fact about that person, and nothing in the row lets the viewer load the photos again. The row should say that loading failed and offer a tap to retry, for every viewer, including those who cannot open the full album. While photos load and none are on screen, the row and the tap toast should say so. The "no photos" wording should appear only when the server really returns none.

The photo row currently has two outcomes, although there are three situations behind it. In `requestAlbumImageList`, a successful response stores `data` in `imageList` and passes it to `addPhoneRelative`. A failed response calls `addPhoneRelative(arrayListOf())`, which is exactly what a successful response with no photos produces. From then on nothing in the view can tell the two cases apart.

The result is a false statement about a person. For a male member whose request fails, `addPhoneRelative` receives an empty list, `data.size == 0` holds, and the row reads "他暂时没有上传照片！". If a VIP viewer with the `IsTrue` user type then taps the area, `imageList.isEmpty()` is true and the toast says "TA暂时没有上传照片！". On a dating profile that matters, because a viewer may well lose interest over a dropped connection.

The tap handler mixes up a further case. Its own comment admits that the list is empty both when the member has no photos and before the request has returned. A quick tap on a slow network therefore gives the same wrong toast, even when the photos arrive a moment later.

The missing piece is a record of how the last request ended. I add a private `AlbumState` with `Loading`, `Loaded` and `Failed`, held in `albumState` next to `imageList`. A single boolean for failure would fix the row text but not the early tap. An enum also fits the surrounding code, which already compares values such as `UserTypeEnum.IsTrue` and `GenderEnum.women`.

The retry belongs in the existing `phoneConstraint` click listener. The alternative is a separate listener on the failure text, but then a tap just beside the text would still reach the old handler and the viewer would get a toast instead of a reload. With one check at the top of the listener, the whole area acts the same way. The row is probably nested inside `phoneConstraint`, as the handler treats it as the album area; that is worth confirming in the layout.

I place the `Failed` check ahead of the VIP and user type condition. `requestAlbumImageList` itself applies no such condition, so the thumbnails are requested for any viewer, and repeating the same request gives nobody anything new. If the check came after the condition, a non-VIP viewer would read an invitation to retry and get `tipDialog` instead. The condition for opening `UserAlbumActivity` keeps its exact form, and a non-VIP tap in any other state still leads to the dialog.

Retrying also needs visible feedback, otherwise the failure text would sit there unchanged until the next response. At the start of a request I set `albumState` to `Loading` and, if `imageList` is empty, draw "照片加载中…" in the row. When thumbnails from an earlier success exist, they stay up during the reload, because replacing them with text would only cause flicker. The one visible cost is that a member with no photos briefly shows the loading text again if the header is refilled.

Repeated taps take care of themselves. The listener starts a request only in the `Failed` state, and the first tap moves the state to `Loading` before the request goes out. A second tap falls through to the ordinary handling, where an allowed viewer with an empty list gets "照片加载中，请稍候！". Setting the state before calling the presenter also means that a callback which arrives immediately still has the last word.

On failure I also reset `imageList` to an empty list. Take a member with 3 photos whose first request succeeds and whose second one fails. Under the present lines the row is redrawn as empty while `imageList` still holds 3 entries, so the row claims there are no photos and a tap by an allowed viewer opens the album. Under the new lines the list is cleared, the row shows "照片加载失败，点击重试", and the tap sends the request again. Clearing the list also ensures that the loading text replaces the failure text on that retry.

The drawing code needs a small rearrangement. The empty state in `addPhoneRelative` is a placeholder image followed by a text at `phoneLeft`, and the loading and failure messages want the same shape. I move it into `showPhoneHint`, which takes the text and a colour, so all three messages share one layout. The colour stays `color999999` for the empty and loading texts, while the failure text uses `brownC8A063`, the colour the "查看\n更多" overlay already uses for its label, so that it reads as something to tap.

The gender rule has to survive the move unchanged. At present only `GenderEnum.women` selects `ic_woman` and the "她" wording, and everything else falls back to `ic_man` and "他". `getDefaultImg` keeps that rule for the image, and `addPhoneRelative` applies the same comparison to the text. A female member with a successful empty response therefore still shows "她暂时没有上传照片！" beside the female icon. A populated row still draws at most 5 thumbnails, with the overlay from 5 photos upwards.

Two things stay as they are on purpose. `phoneNumber` is written only on success, so after a failure it keeps whatever it showed before; inventing a value there would be another false claim. Overlapping requests are also settled as today, with the last callback winning. `PeopleHomeActivity` creates one `PeopleHeaderView` and passes it a detail through `initData`, so neither signature changes and the caller needs no adjustment.

Several comments describe the old behaviour and have to follow. The file header lists the shared state, the comment on `phoneLeft` names the only function that resets it, and the one on `imageList` says the area shows a toast while the list is empty. The comments on `requestAlbumImageList` and `addPhoneRelative` also need to separate a failure from an empty result.

A test should drive the presenter callbacks and read the row. After a failure it should find the failure text, and a tap by a non-VIP viewer should send exactly one more request, with a second tap before the response sending none. After a success with an empty list it should find the gendered "no photos" text, and an allowed viewer's tap should show the old toast. It should also pin the sequence of success with 3 photos, failure, then successful retry, ending with 3 thumbnails and no leftover hint.

@@ -5,8 +5,8 @@
  * any listener uses them. initData must follow construction; it starts the album request and sets
  * the WeChat, follow, tag-row and family-tree sections. Listeners and the asynchronous callbacks
  * share state set by initData or by responses (memberDetail, userId, imageList, countLines,
- * phoneLeft), and most actions by the signed-in user are gated on VIP status and user type,
- * falling back to tipDialog.
+ * phoneLeft, albumState), and most actions by the signed-in user are gated on VIP status and user
+ * type, falling back to tipDialog.
  */
 package com.solvovo.book.activity.people
 
@@ -106,8 +106,8 @@
     private var userId = 0
     private var realNameLinear: LinearLayout? = null
     /**
-     * Running left margin for album thumbnails: addPhoneRelative resets it and each
-     * createImageView call advances it, so thumbnails must be created left to right.
+     * Running left margin for album thumbnails: addPhoneRelative and showPhoneHint reset it and
+     * each createImageView call advances it, so thumbnails must be created left to right.
      */
     private var phoneLeft = 0
     private var phoneConstraint: ConstraintLayout? = null
@@ -116,10 +116,27 @@
      */
     private var postMessageClick: (() -> Unit?)? = null
     /**
-     * Album page from the last successful request; it stays empty until then, and the album area
-     * shows a toast while it is empty.
+     * Album page from the last successful request; it is empty until then and again after a failed
+     * request. albumState tells why it is empty.
      */
     private var imageList: ArrayList<UserAlbum> = arrayListOf()
+
+    /**
+     * Progress of the latest album request. Loaded with an empty imageList means that the member
+     * really has no photos.
+     */
+    private enum class AlbumState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Decides what a tap on the album area does and which toast it shows; only requestAlbumImageList
+     * and its callbacks change it.
+     */
+    private var albumState = AlbumState.Loading
+
     /**
      * Programmatic constructor: the same LayoutParams instance is given to both the header and
      * this view, so the margins set after assignment still apply to both.
@@ -254,16 +271,25 @@
             requestChangeWeiXin()
         }
 
-        // The album opens only for a VIP viewer whose user type is IsTrue; every other viewer gets
-        // tipDialog.
+        // After a failed request a tap loads the photos again for any viewer, because the row is
+        // requested without a VIP check. Otherwise the album opens only for a VIP viewer whose
+        // user type is IsTrue; every other viewer gets tipDialog.
         phoneConstraint?.setOnClickListener {
+            // The request moves the state to Loading, so further taps do not send it twice.
+            if (albumState == AlbumState.Failed) {
+                requestAlbumImageList()
+                return@setOnClickListener
+            }
             val userInfoBean = MyApplication.getInstance().userBean ?: return@setOnClickListener
             if (userInfoBean.userBean.isVip && userInfoBean.userProfileBean.userTypeEnum == UserTypeEnum.IsTrue) {
 
                 // The list is empty both when the member has no photos and before the album
-                // request has returned.
+                // request has returned, so the state picks the toast.
                 if (imageList.isEmpty()) {
-                    showToast("TA暂时没有上传照片！")
+                    val emptyToast =
+                            if (albumState == AlbumState.Loading) "照片加载中，请稍候！"
+                            else "TA暂时没有上传照片！"
+                    showToast(emptyToast)
                     return@setOnClickListener
                 }
 
@@ -761,37 +787,49 @@
 
     /**
      * Requests page 1 with 10 items. The count text shows the total reported by the response, not
-     * the page size, and a failure draws the empty state.
+     * the page size. A failure leaves the count alone and draws a hint that asks for a tap, which
+     * calls this function again.
      */
     private fun requestAlbumImageList() {
+        // Set before the request, so that a callback always overrides it.
+        albumState = AlbumState.Loading
+        // Thumbnails from an earlier response stay in place while they are reloaded.
+        if (imageList.isEmpty()) {
+            showPhoneHint("照片加载中…")
+        }
 
         UserPresenter.requestAlbumImageList(context, 1, 10, userId,
                 onSuccess = {data, totalCount ->
+                    albumState = AlbumState.Loaded
                     phoneNumber?.text = totalCount.toString()
                     imageList = data
                     addPhoneRelative(data)
                 },
                 onFailure = {
-
-                    addPhoneRelative(arrayListOf())
-
+                    albumState = AlbumState.Failed
+                    // The hint replaces any thumbnails, so the list must not outlive them.
+                    imageList = arrayListOf()
+                    showPhoneHint("照片加载失败，点击重试", R.color.brownC8A063)
                 }
         )
     }
 
     /**
-     * Rebuilds the photo row from scratch. Only GenderEnum.women switches to the female
-     * placeholder and text; every other value keeps the male defaults.
+     * Rebuilds the photo row from a successful response. An empty response shows the "no photos"
+     * hint; only GenderEnum.women switches it to the female text, and every other value keeps the
+     * male one.
      */
     private fun addPhoneRelative(data: ArrayList<UserAlbum>){
+        if (data.isEmpty()){
+            val phoneText =
+                    if (memberDetail?.profileBean?.genderEnum == GenderEnum.women) "她暂时没有上传照片！"
+                    else "他暂时没有上传照片！"
+            showPhoneHint(phoneText)
+            return
+        }
         phoneRelative?.removeAllViews()
         phoneLeft = 0
-        var defaultImg = R.mipmap.ic_man
-        var phoneText = "他暂时没有上传照片！"
-        if (memberDetail?.profileBean?.genderEnum == GenderEnum.women){
-            defaultImg = R.mipmap.ic_woman
-            phoneText = "她暂时没有上传照片！"
-        }
+        val defaultImg = getDefaultImg()
 
         // Holds the last thumbnail created, so the "more" overlay can reuse its layout params and
         // sit over the fifth image.
@@ -808,22 +846,6 @@
                     .into(imageView)
             phoneRelative?.addView(imageView)
         }
-        // Empty state: a placeholder image, then text placed at phoneLeft, which createImageView
-        // has already advanced past the image.
-        if (data.size == 0){
-            val imageView1 = createImageView()
-            imageView1.setImageResource(defaultImg)
-            phoneRelative?.addView(imageView1)
-            val txt = TextView(context)
-            txt.text = phoneText
-            txt.setTextColor(R.color.color999999.getColor())
-            txt.textSize = 14F
-            txt.gravity = Gravity.CENTER_VERTICAL
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.setMargins(phoneLeft, 0, 0, 0)
-            txt.layoutParams = layoutParams
-            phoneRelative?.addView(txt)
-        }
         // With 5 or more photos, a black overlay at alpha 190 of 255 covers the fifth thumbnail,
         // matching its size and margin.
         if (data.size >= 5){
@@ -842,6 +864,37 @@
 
 
     /**
+     * Replaces the whole photo row with a placeholder image and one line of text. It serves the
+     * loading, failed and empty states, so they share the same layout.
+     */
+    private fun showPhoneHint(hint: String, textColor: Int = R.color.color999999){
+        phoneRelative?.removeAllViews()
+        phoneLeft = 0
+        val imageView = createImageView()
+        imageView.setImageResource(getDefaultImg())
+        phoneRelative?.addView(imageView)
+        val txt = TextView(context)
+        txt.text = hint
+        txt.setTextColor(textColor.getColor())
+        txt.textSize = 14F
+        txt.gravity = Gravity.CENTER_VERTICAL
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // createImageView has already advanced phoneLeft past the image.
+        layoutParams.setMargins(phoneLeft, 0, 0, 0)
+        txt.layoutParams = layoutParams
+        phoneRelative?.addView(txt)
+    }
+
+    /**
+     * Placeholder for the photo row: the female icon only for GenderEnum.women, and the male icon
+     * for every other value.
+     */
+    private fun getDefaultImg(): Int {
+        return if (memberDetail?.profileBean?.genderEnum == GenderEnum.women) R.mipmap.ic_woman
+        else R.mipmap.ic_man
+    }
+
+    /**
      * Five squares share the screen width minus 90dp. At 1080px and 3x density the size is
      * (1080-270)/5 = 162 and each step is 207, giving left margins 0, 207, 414, 621 and 828, with
      * the last square ending at 990.
